Sharing always labels the copied image as PNG and saves it as a .png file, whatever the asset really is. If the game shares a JPEG, GIF or WebP asset, the receiving app is told the wrong type and gets a misnamed file, which some apps reject or show wrongly. The saved name and the declared type should match the asset's actual image format. PNG should remain the fallback.

Right now shareImage always calls intent.setType with IMAGE_TYPE, which is "image/png". copyFile always writes to savePath + "/StT_share.png". Neither one looks at the asset path it was given. As a result, a JPEG asset such as "share/photo.jpg" is copied byte for byte into StT_share.png and announced as image/png. The bytes and the label disagree. Receivers that trust the MIME type or the file extension to pick a decoder, or to decide whether to accept the stream at all, can fail or mis-handle the image. The cause is that both the name and the type are hard-coded instead of taken from the asset.

I want one small helper that reads the extension from the asset path and reduces it to a known image extension: "jpg" for jpg or jpeg, "gif", "webp", and "png" for everything else. A second helper maps that extension to its MIME type and returns IMAGE_TYPE for png. Both copyFile and shareImage work from the same asset path, so each calls the extension helper on it. That way the file name and the intent type cannot drift apart. I considered keeping the .png name and fixing only the type, but a mismatched extension is half of the same problem. I also chose not to accept arbitrary extensions. A missing or unknown extension must still give exactly today's behaviour, StT_share.png sent as image/png, so nothing already shared as PNG changes.

For edge cases, the extension has to come after the last '/'. A path like "dir.v2/share" has its dot before the slash, so it must fall back to png rather than produce "v2/share". A name with no dot has lastIndexOf('.') equal to -1, which is not greater than -1 or a slash position, so it also gives png. Case is ignored when matching, so "PHOTO.JPG" maps to "jpg". The saved extension is always the normalised lowercase form, so the name stays predictable. A JPEG share now writes StT_share.jpg rather than overwriting StT_share.png. The header comment that promises one fixed name, and that the file goes out with only a subject and text, has to say that the base name is fixed and the extension and MIME type follow the asset.

As an example, with imageURI "share/photo.jpg" the current code writes StT_share.png and sets type image/png. After the fix it writes StT_share.jpg and sets type image/jpeg. With "share/score.png", or with a path with no extension such as "share/score", both the old and the new code give StT_share.png and image/png.

A test should pin down the mapping: jpg and jpeg in any case give image/jpeg, gif and webp give their own types, and png, unknown or missing extensions give image/png. It should also check that a dot inside a directory name is ignored and that the copied file name carries the same extension as the declared type.

@@ -1,8 +1,9 @@
 /*
  * Shares an image bundled in the app assets through the Android send intent. shareImage picks the
  * external cache directory, or the internal cache when none is available. copyFile then copies the
- * asset there under one fixed name, so each share overwrites the last. Finally the file is sent as
- * a file URI together with a subject and text.
+ * asset there under one fixed base name with the extension of the asset's image type, so each share
+ * overwrites the last of that type. Finally the file is sent as a file URI together with a subject,
+ * text and the matching MIME type.
  */
 package com.lorvefen.stormthetrain;
 
@@ -55,7 +56,7 @@
             intent.putExtra(Intent.EXTRA_SUBJECT, title);
             intent.putExtra(Intent.EXTRA_TEXT, text);
             intent.setAction(Intent.ACTION_SEND);
-            intent.setType(IMAGE_TYPE);
+            intent.setType(getImageType(getImageExtension(imageURI)));
 
             // The activity starts only when some app can handle the intent, which avoids
             // ActivityNotFoundException; otherwise the share silently does nothing.
@@ -64,6 +65,29 @@
                 m_activity.startActivity(intent);
             }
         }
+    }
+
+    // Only the image types listed here keep their own extension; anything else, including a
+    // missing extension, is saved and sent as PNG.
+    private static String getImageExtension(String path)
+    {
+        int dot = path.lastIndexOf('.');
+        if (dot > path.lastIndexOf('/'))
+        {
+            String extension = path.substring(dot + 1);
+            if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) return "jpg";
+            if (extension.equalsIgnoreCase("gif")) return "gif";
+            if (extension.equalsIgnoreCase("webp")) return "webp";
+        }
+        return "png";
+    }
+
+    private static String getImageType(String extension)
+    {
+        if (extension.equals("jpg")) return "image/jpeg";
+        if (extension.equals("gif")) return "image/gif";
+        if (extension.equals("webp")) return "image/webp";
+        return IMAGE_TYPE;
     }
 
     private File copyFile(String inputFile, File savePath)
@@ -83,7 +107,7 @@
                 savePath.mkdirs();
             }
 
-            outFile = savePath + "/StT_share.png";
+            outFile = savePath + "/StT_share." + getImageExtension(inputFile);
 
             in = assetManager.open(inputFile);
             out = new FileOutputStream(outFile);
